Every Maf run started by these tests gets the same fixed -D settings, and all runs log into one shared folder. The failing-alias run writes its MAF_M01_ log next to the normal run's log, so the log check at the end of the first test reads two runs and can pass on lines the other run wrote. Nor can a test change a single setting, such as the market, without editing the helper. Tests should be able to replace any one setting for a run, with malformed settings refused. Each Maf run should log into a folder of its own. A case should show that the market and log folder settings take effect.

The helper that starts Maf builds one fixed command line. It passes TLG_UP_ROOT as the class root and TLG_LOG as root/log. TLG_MARKET is M01, and MONPORT and SLEEP_TIME come from the call and a constant. Then come the database keys copied from this JVM's properties and a list of flags that are either given as they stand ("MODEIND=T") or set to Y. The only things a caller can vary are the monitor port and the console file. Every run therefore logs into the same root/log folder under the same market.

That shared folder is a real problem. The setUp comment says the nanoTime suffix gives each run its own root, so the MAF_M01_ scan reads only this run's logs. That holds per class run, not per Maf run. The unknown-alias test starts a second Maf with the same TLG_LOG and the same market. Its log probably also starts with MAF_M01_. JUnit does not promise an order, so when that test runs first, the first test's scan concatenates both logs. Its "Maf.jar listing" check and its "Maf Finished -- Bye Bye" check can then be met by the other run's text. The check is looser than it looks.

What I want is an option on the helper: a test names any setting as KEY=VALUE, and that value takes the place of the default entry for the key. If there is no default entry, the setting is added. With that, the unknown-alias test can pass its own TLG_LOG, and a new test can try another market. The signature gains a String... parameter. Every existing call, maf(port, path), still compiles and builds exactly the same command line, because an empty settings array changes nothing.

I do the replacement on the finished list rather than by threading parameters through the list literal. The literal mixes computed entries with the Y-flags loop, and a separate parameter per setting would not scale. For each setting I form the key as "-D" plus the text up to and including the first '='. I remove every list entry that starts with it and append "-D" plus the setting. Keeping the '=' in the key matters: "MODEIND=" must not match a hypothetical "-DMODEINDX=". The removal cannot touch the java path, "-cp", the class path or "Maf", since none of them starts with "-D". Argument order among the -D options does not matter to the JVM, so appending at the end is fine.

A setting without '=' would make substring(0, 0) produce the bare key "-D". That would strip every -D entry, and Maf would start with no database settings. A setting like "=M02" has an empty key, so it forms the key "-D=", which matches no entry, and "-D=M02" would be appended. So I refuse anything whose first '=' sits at index 0 or is missing (indexOf < 1) with an IllegalArgumentException. I do this check before the jar is written or the process started, so a bad call leaves nothing behind and starts no child. A small test pins both forms down. It uses assertThrows around a lambda calling maf, which is allowed to throw Exception because Executable throws Throwable.

Take two example calls. maf(port, out) gives, as today, a command line with -DTLG_LOG=<root>/log and -DTLG_MARKET=M01. maf(port, out, "TLG_MARKET=M02", "TLG_LOG=<root>/log-m02") first removes -DTLG_MARKET=M01 and appends -DTLG_MARKET=M02. It then removes -DTLG_LOG=<root>/log and appends -DTLG_LOG=<root>/log-m02. Every other entry is left as it was. maf(port, out, "TLG_MARKET") throws before any file is touched.

The log scan is written inline in the first test. It lists root/log and concatenates files whose names start with "MAF_M01_". With three tests wanting the same scan over different folders and markets, I lift it into a static helper taking the folder and the market. It returns the joined text, or an empty string when nothing matches. The first test then reads its log through that helper over root/log and M01. That is the same folder and prefix it reads today, so its assertions keep their meaning. The version regex moves into a constant next to root, with the explanatory comment about (?s) and " +" moved with it. The pattern stays character for character.

The unknown-alias test now passes TLG_LOG=<root>/log-unknown. Its MAF_M01_ log can no longer reach the first test's scan, which makes the setUp comment true again. I reword that comment and the class header, which said that one root is passed as TLG_UP_ROOT and TLG_LOG. The header now says each Maf run has a log folder of its own and that settings can be replaced by passing KEY=VALUE to maf. The line saying the last test drives MonitorConnect stays true, because I place the new tests before it.

While the unknown-alias test has its own log, I sharpen it: its log should carry the Maf.jar listing as well. The listing is probably written when Maf starts, before it claims the NOSUCH row and fails with 255. That is how the first test's log holds both the listing and the later "Type AAA" line. If it turns out the listing is written later, this is the one check to revisit.

Maf may need the log folder to exist before it starts, since setUp already creates root/log for the default run. So I create log-unknown and log-m02 in setUp next to it, rather than leaving it to each test.

The new market test clears RD rows first, exactly as the first test does, so this run has nothing to claim. It starts Maf with TLG_MARKET=M02 and TLG_LOG=<root>/log-m02 and sends q over the monitor. It checks that the answer starts with the greeting, the port and the root folder and ends with Shutdown. The root is unchanged because TLG_UP_ROOT is not overridden. Then it checks that the child exits by itself with 0 within 60 seconds, as the first test does after q.

After exit, the market test checks the log side. The folder log-m02 holds a MAF_M02_ log with the listing and "Maf Finished -- Bye Bye". The same folder holds no MAF_M01_ log, so the market setting reached the log name and the default did not linger. The shared root/log folder holds no MAF_M02_ log, so the log folder setting took effect. The log name probably follows the market, judging by the M01/MAF_M01_ pairing in the first test, and this case is the one that confirms it.

One edge is the removal of RD rows in the market test. If it runs before the unknown-alias test, it deletes only rows that exist then. The NOSUCH row is registered inside that other test just before its own Maf starts, so the order between them does not matter. If the unknown test runs first, its row has already left RD as AF. The suspend/resume test runs no child and does not touch rows or logs, so it is unaffected.

Nothing else changes behaviour. monitor, status and freePort are untouched. The first test's assertions are the same apart from reading through the helper and the constant, and no existing check is dropped or loosened. Each case now reads a log that only its own run could have written.

@@ -2,7 +2,9 @@
  * Runs Maf end to end in a child JVM, talks to its monitor socket over loopback, and checks the
  * outcome through the AC_PROCESSING_ACCOUNTING row, Maf's output folders and its log. Input rows
  * are registered with AaaJobsTest helpers. status then polls the row until it leaves RD or IU. A
- * fresh root folder, made once per class, is passed to Maf as TLG_UP_ROOT and TLG_LOG. The last
+ * fresh root folder, made once per class, is passed to Maf as TLG_UP_ROOT, and a log folder under
+ * it as TLG_LOG; each Maf run has a log folder of its own, so a log scan reads one run alone. Any
+ * -D setting can be replaced for a run by passing it to maf as KEY=VALUE. The last
  * test drives MonitorConnect in this JVM instead, against a USCCProcess and a stub In_File listed
  * in SysInfo.
  */
@@ -47,19 +49,32 @@
  */
 class MafTest {
 	static Path root;
+	// The Maf.jar listing in a log: (?s) lets .* span lines, and " +" accepts any run of blanks
+	// between the name and the version.
+	static final String LISTING = "(?s).*\\bMaf +1\\.0\\.10\\.1 .*";
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		AaaJobsTest.setUp();
-		// The nanoTime suffix gives each run its own root, so the MAF_M01_ log scan at the end
-		// reads only this run's logs.
+		// The nanoTime suffix gives each class run its own root, and each Maf run below logs into
+		// a folder of its own under it, so a log scan reads only the logs of the run it checks.
 		root = Files.createDirectories(Paths.get(SysInfo.getTLG_UP_ROOT(), "maf" + System.nanoTime()));
 		Files.createDirectories(root.resolve("market_move"));
 		Files.createDirectories(root.resolve("log"));
-	}
-
-	/** Starts Maf with every -D setting (its own upload and log folders), a Maf.jar (holding Maf.class) first on the class path. */
-	static Process maf(int monPort, Path out) throws Exception {
+		Files.createDirectories(root.resolve("log-unknown"));
+		Files.createDirectories(root.resolve("log-m02"));
+	}
+
+	/**
+	 * Starts Maf with every -D setting (its own upload and log folders), a Maf.jar (holding Maf.class)
+	 * first on the class path. Each of settings is KEY=VALUE and takes the place of the default
+	 * -DKEY= entry, or is added when there is none.
+	 */
+	static Process maf(int monPort, Path out, String... settings) throws Exception {
+		// A setting without a key and '=' is refused before anything is written or started.
+		for (String s : settings)
+			if (s.indexOf('=') < 1)
+				throw new IllegalArgumentException("not KEY=VALUE: " + s);
 		Path jar = root.resolve("Maf.jar");
 		// The jar holds just Maf.class, copied from this JVM's class path resource; it goes first
 		// on -cp, so Maf is loaded from it, and the log check below expects a Maf.jar listing with
@@ -78,6 +93,13 @@
 		for (String k : new String[] { "MODEIND=T", "MACHINE=localhost", "FILETYPE", "MAFPROFILE", "USAGEMARKETPOLICY", "MINLR", "MAFFACTS",
 				"SIDTABLE", "TNTCODES" })
 			cmd.add("-D" + k + (k.contains("=") ? "" : "=Y"));
+		// A setting replaces the entry for its key wherever it stands: "TLG_MARKET=M02" drops
+		// -DTLG_MARKET=M01 and adds -DTLG_MARKET=M02.
+		for (String s : settings) {
+			String key = "-D" + s.substring(0, s.indexOf('=') + 1);
+			cmd.removeIf(a -> a.startsWith(key));
+			cmd.add("-D" + s);
+		}
 		cmd.add("Maf");
 		// Standard error is merged into the output file so the whole console of the child can be
 		// read after the run.
@@ -121,6 +143,17 @@
 		return "not done";
 	}
 
+	/** Returns the text of every MAF_<market>_ log in folder, joined; empty when there is none. */
+	static String log(Path folder, String market) throws Exception {
+		String log = "";
+		try (Stream<Path> s = Files.list(folder)) {
+			for (Path f : (Iterable<Path>) s::iterator)
+				if (f.getFileName().toString().startsWith("MAF_" + market + "_"))
+					log += Files.readString(f);
+		}
+		return log;
+	}
+
 	@Test
 	void startsServesTheMonitorRunsAFileAndStopsOnQ() throws Exception {
 		int port = freePort();
@@ -161,15 +194,8 @@
 			// Kills the child if an assertion failed before it exited.
 			p.destroy();
 		}
-		String log = "";
-		try (Stream<Path> s = Files.list(root.resolve("log"))) {
-			for (Path f : (Iterable<Path>) s::iterator)
-				if (f.getFileName().toString().startsWith("MAF_M01_"))
-					log += Files.readString(f);
-		}
-		// (?s) lets .* span lines, and " +" accepts any run of blanks between the name and the
-		// version.
-		assertTrue(log.matches("(?s).*\\bMaf +1\\.0\\.10\\.1 .*"), "Maf.jar listing");
+		String log = log(root.resolve("log"), "M01");
+		assertTrue(log.matches(LISTING), "Maf.jar listing");
 		assertTrue(log.contains("SSW01_maf.txt Type AAA") && log.contains("Maf Finished -- Bye Bye"));
 	}
 
@@ -179,7 +205,8 @@
 		// The NOSUCH row is registered before Maf starts, so it is there for Maf's first claim;
 		// Maf is expected to end with 255 and leave the row AF.
 		int id = AaaJobsTest.register(root.resolve("physical/switch/SSW01_unknown.txt"), AaaJobsTest.file("H"), "NOSUCH");
-		Process p = maf(port, root.resolve("maf-unknown.out"));
+		// Its own log folder keeps this run's MAF_M01_ log out of the scan in the test above.
+		Process p = maf(port, root.resolve("maf-unknown.out"), "TLG_LOG=" + root.resolve("log-unknown"));
 		try {
 			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		} finally {
@@ -187,6 +214,40 @@
 		}
 		assertEquals(255, p.exitValue());
 		assertEquals("AF", status(id));
+		// The listing comes at start, before the row is claimed, so a failed run has it too.
+		assertTrue(log(root.resolve("log-unknown"), "M01").matches(LISTING), "Maf.jar listing");
+	}
+
+	@Test
+	void aMarketAndLogFolderOfItsOwnNameTheLog() throws Exception {
+		int port = freePort();
+		try (Connection c = TestDb.connect()) {
+			// As in the first test, no RD row is left for this run to claim.
+			AaaJobsTest.update(c, "DELETE FROM AC_PROCESSING_ACCOUNTING WHERE FILE_STATUS = 'RD'");
+		}
+		Path logs = root.resolve("log-m02");
+		Process p = maf(port, root.resolve("maf-m02.out"), "TLG_MARKET=M02", "TLG_LOG=" + logs);
+		try {
+			List<String> l = monitor(port, "q");
+			assertEquals(List.of("Howdy From Maf Monitor", "" + port, root.toString()), l.subList(0, 3));
+			assertEquals("Shutdown", l.get(l.size() - 1));
+			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, p.exitValue());
+		} finally {
+			p.destroy();
+		}
+		String log = log(logs, "M02");
+		assertTrue(log.matches(LISTING), "Maf.jar listing");
+		assertTrue(log.contains("Maf Finished -- Bye Bye"));
+		// Neither the default market's name nor the shared log folder is used by this run.
+		assertEquals("", log(logs, "M01"));
+		assertEquals("", log(root.resolve("log"), "M02"));
+	}
+
+	@Test
+	void aSettingWithoutAKeyAndValueIsRefused() {
+		assertThrows(IllegalArgumentException.class, () -> maf(freePort(), root.resolve("maf-bad.out"), "TLG_MARKET"));
+		assertThrows(IllegalArgumentException.class, () -> maf(freePort(), root.resolve("maf-bad.out"), "=M02"));
 	}
 
 	@Test
